The vote tests check that a failed list load or a failed submit shows a toast and closes the loading dialog, but nothing checks what the user can do next. A failed submit could hide the options or leave a half-drawn result, and a failed first load might never succeed on a later try, and every test would still pass. I want coverage for recovery. After a failed vote, the options must still be there with no bars, and sending again once the server answers must show the results. A failed first load must load normally once the activity is recreated.

Today the two failure tests stop at the toast. serverFailureReachesTheToastAndClosesTheLoadingDialog sets subsiteCode to "unknown", waits for a toast and checks that the latest dialog is no longer showing. failedSubmitClosesTheLoadingDialog does the same for the submit request after the page has loaded for "u5". Neither test looks at the page afterwards, and neither tries again. A bug in the failure path, such as hiding the options panel before the response arrives or leaving the module unable to reload, would not be caught.

The class header lists what the module's tests exercise: "failure handling and recreation". Retrying is the obvious missing case, and the file's own mechanism for failure already supports it. Failure is produced by changing AppContext's subsiteCode, so a retry is just putting the old value back. I save the current value into a local before overwriting it, so the test does not depend on any particular code being configured.

The submit sequence of ticking vote_multy_checkbox and clicking vote_multy_submit_btn now appears in submitSignsInFirstThenSendsTheChoiceAndShowsResults and failedSubmitClosesTheLoadingDialog. The retry test needs it twice more. I move it into a small static helper next to bars, in the same style. It casts to CheckBox, calls setChecked(true) and then performClick. The first click in the sign-in test stays inline on purpose, because it deliberately submits without ticking anything. The comment there still reads correctly, since a box is still ticked before the second submit.

In failedSubmitClosesTheLoadingDialog I tighten the checks without loosening any. It now asserts exactly one toast, as the list-failure test already does. It also asserts that vote_multy_layout is still VISIBLE and that bars returns 0. For "u5" the page starts in the options state, because the test ticks a box and submits. So after a failure the page must look the same as before: no result bars, options still offered. The existing dialog check stays where it is.

The new submit retry test opens votes("u5"), breaks the code, submits and waits for the toast. It then restores the code, submits again on the same activity, waits until bars(activity) > 0, and expects 3 bars with vote_multy_layout GONE. The expectations match the successful-submit test for "u9", which shows three bars and hides the options. The test also checks that the latest dialog, now the one from the second submit, is dismissed after success. One edge case: setChecked(true) on an already ticked box is harmless, so calling the helper twice does no damage.

For the list, the new test sets the broken code before started(VoteListFragment.class.getName()), so the very first load fails. It waits for the toast and asserts that vote_title is null. The votes helper's comment already relies on vote_title existing only once the first page has been inflated, so null means no page was shown. Then it restores the code and calls controller.recreate(), the same path votePageComesBackAfterRecreation uses. It waits for vote_title and expects "您最常逛的市场", plus an adapter count of 2 on vote_viewpager, as listFillsThePager does.

I considered retrying the list inside the same activity without recreating. Nothing in this test class shows a retry control for the list, and inventing one would assert behaviour I cannot ground here. Recreation is an existing, tested way to make the list load again, so I use that. I also considered restoring subsiteCode in a finally block. The existing failure tests leave it set to "unknown" and presumably rely on the base class resetting state between tests, so I follow that convention and restore only where the test itself needs the working value.

Concretely, for the failed submit with "u5", the current test passes as long as a toast appears and the dialog closes, whatever the panels show. Under the sharpened test, a module that sets vote_multy_layout to GONE before the request completes would fail on the VISIBLE check. A module that draws partial bars would give bars(activity) a value of 1 or more instead of 0 and fail as well. For the list retry, a fragment that caches the failure and never reloads would leave vote_title null after recreate, and the await would not finish.

The class header comment is updated to mention retrying after a failure, so it still describes everything the file covers. No existing assertion is removed or weakened. The two tests whose submit lines move into the helper perform exactly the same calls in the same order.

The remaining assumptions are that the loading dialog from the second submit is the one ShadowDialog reports as latest, and that a successful retry shows three bars for "u5" as it does for "u9". Both follow from how the other tests in this class already read the module. They should be checked against the server fixture if the retry test fails for a reason other than the module itself.

@@ -1,7 +1,8 @@
 /*
  * Exercises the vote module inside HomeIntentActivity: the pager filled from the server, result
- * bars versus options depending on the user id, sign-in before submit, failure handling and
- * recreation. votes sets the user id on the AppContext singleton before opening the module and
+ * bars versus options depending on the user id, sign-in before submit, failure handling, retrying
+ * after a failure and recreation. votes sets the user id on the AppContext singleton before
+ * opening the module and
  * waits for the first vote's title, so what the page shows depends on that id. Setting subsiteCode
  * to an unknown value is how the tests make the server requests fail.
  */
@@ -48,6 +49,12 @@
         return ((ViewGroup) activity.findViewById(IdRes.vote_result_group_layout)).getChildCount();
     }
 
+    /** Ticks an option box and presses submit, as a signed-in user would. */
+    private static void submit(HomeIntentActivity activity) {
+        ((CheckBox) activity.findViewById(IdRes.vote_multy_checkbox)).setChecked(true);
+        activity.findViewById(IdRes.vote_multy_submit_btn).performClick();
+    }
+
     @Test
     public void listFillsThePager() throws Exception {
         HomeIntentActivity activity = votes(null);
@@ -78,8 +85,7 @@
         // The same page is reused: a user id is set and a box is ticked, as if sign-in had
         // succeeded.
         AppContext.getInstance().user.setUserId("u9");
-        ((CheckBox) activity.findViewById(IdRes.vote_multy_checkbox)).setChecked(true);
-        activity.findViewById(IdRes.vote_multy_submit_btn).performClick();
+        submit(activity);
         // Bars are expected after the server accepts the vote, and the options panel is then
         // hidden.
         await(() -> bars(activity) > 0);
@@ -105,9 +111,28 @@
         HomeIntentActivity activity = votes("u5");
         // Changed after the page has loaded, so only the submit request fails.
         AppContext.getInstance().subsiteCode = "unknown";
-        ((CheckBox) activity.findViewById(IdRes.vote_multy_checkbox)).setChecked(true);
-        activity.findViewById(IdRes.vote_multy_submit_btn).performClick();
+        submit(activity);
         await(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed vote must leave the options in place, with no bars, so the user can try again.
+        assertEquals(View.VISIBLE, activity.findViewById(IdRes.vote_multy_layout).getVisibility());
+        assertEquals(0, bars(activity));
+    }
+
+    @Test
+    public void submitCanBeRetriedAfterAFailure() throws Exception {
+        HomeIntentActivity activity = votes("u5");
+        String code = AppContext.getInstance().subsiteCode;
+        AppContext.getInstance().subsiteCode = "unknown";
+        submit(activity);
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // With the code restored the same page sends the vote again and switches to results.
+        AppContext.getInstance().subsiteCode = code;
+        submit(activity);
+        await(() -> bars(activity) > 0);
+        assertEquals(3, bars(activity));
+        assertEquals(View.GONE, activity.findViewById(IdRes.vote_multy_layout).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -122,6 +147,22 @@
     }
 
     @Test
+    public void listLoadsAfterAFailedFirstAttempt() throws Exception {
+        String code = AppContext.getInstance().subsiteCode;
+        AppContext.getInstance().subsiteCode = "unknown";
+        ActivityController<HomeIntentActivity> controller = started(VoteListFragment.class.getName());
+        await(() -> ShadowToast.shownToastCount() > 0);
+        // No page has been inflated after the failed load.
+        assertTrue(controller.get().findViewById(IdRes.vote_title) == null);
+        // Once the server answers again, recreating the activity must load the list normally.
+        AppContext.getInstance().subsiteCode = code;
+        controller.recreate();
+        await(() -> controller.get().findViewById(IdRes.vote_title) != null);
+        assertEquals("您最常逛的市场", ((TextView) controller.get().findViewById(IdRes.vote_title)).getText().toString());
+        assertEquals(2, ((ViewPager) controller.get().findViewById(IdRes.vote_viewpager)).getAdapter().getCount());
+    }
+
+    @Test
     public void voteActivityStarts() {
         // Only checks that VoteActivity can be created and has a window.
         assertTrue(Robolectric.buildActivity(VoteActivity.class).setup().get().getWindow() != null);
